On the problem suggestion form, tapping the back button in the title bar closes the form at once, even when the user has typed a long description and not submitted it. One stray tap loses the text. Please make that button ask first when the message box holds text the user has entered and not yet sent, with a choice to leave or keep writing. It should still leave straight away when there is nothing to lose: a blank message, an untouched pre-filled photo path, or a message that has already been submitted.

The click handler on the title bar's back button does a single thing: it calls goBack() on the fragment. It never looks at the message box, so a form holding three paragraphs and a form nobody has touched are treated exactly alike. The form exists to collect free text, and that text is the most expensive thing on it to produce again.

Coming back does not obviously recover it either. SuggestionFragment's newInstance() returns a fresh ProblemSuggestionFragment every time, so a reopened form probably starts from its pre-fill and not from what was typed before. The cheapest place to protect the user is therefore the moment before goBack() runs, while the text is still in the box.

The central question is what counts as text worth asking about. Testing for a non-empty box is too crude, because the form can put a photo path into the message by itself through messageInput.setText(photoPath). A user who opens the form and leaves again would then be warned about something they never wrote. I want a reference text to compare with, so I keep one string, settledMessage, holding whatever may be dropped without a question.

That reference is first taken right after the pre-fill step, by reading the box back instead of copying photoPath. Reading it back covers both cases with one line: the path when there is one, and whatever the box otherwise starts with when there is none. It also stays correct if the widget alters the text it is given. The order matters here, since taking it before the pre-fill would make every photo path look like user input.

The second moment is submission. Once the message is about to be passed to uploadSuggestion, asking whether to abandon unsent text would be misleading, so settledMessage becomes content just before the Observable is created. If the user then changes the text, the comparison fails again and the question returns, which is right, because the new wording has not been sent.

This has a cost I accept. If the upload fails and the user leaves without changing anything, no question appears, just as none appears today. Moving the marker to the moment of confirmed success would be stricter, but the results go to SubmitObserver, and what uploadSuggestion emits on success or failure would have to be checked first. Guessing at that from here could leave the form nagging about messages that did arrive.

I also considered saving the text as a draft in the shared preferences, next to the phone number under yhwtLxdh. It would survive more situations, but it needs a rule for when a draft is finished, which runs into the same success question, and it has to be reconciled with the photo path pre-fill. It would also put a new entry into stored settings. A question at the point of leaving is smaller and keeps nothing on the device.

Take a form that opens with an empty message, where the user types "打印机没有反应" and taps back. Under the present handler goBack() runs immediately and the text goes with it. With the new check the content is not blank and differs from the reference "", so the dialog appears; "离开" runs goBack() and "继续填写" only closes the dialog. Now take a form pre-filled with "/sdcard/a.jpg" that nobody edits. The content equals the reference, so goBack() runs directly, exactly as it does now.

Blank input deserves its own rule. If someone deletes the pre-filled path, or types two spaces, the text does differ from the reference, yet there is nothing to rescue. The check therefore trims first and treats a blank result as nothing to lose. The comparison with the reference itself uses the untrimmed text, so it stays a plain equality. Changes to the phone field do not trigger the question: a number is quick to retype, and including it would bring the dialog up for people who only corrected a digit.

The dialog needs some care around its lifetime. Two quick taps on back could stack two dialogs, so I keep the current one in leaveDialog and return early while it is showing. If the view is torn down while the question is open, on a rotation for instance, the window would outlive the screen under it, so onDestroyView dismisses it and clears the field alongside the other references it drops. Dismissing a dialog that is already closed is harmless, so no further state is needed. For the context I use rootView, which is set by the time its back button can be tapped.

I leave goBack() itself alone and put the decision in the click handler. Other code, perhaps the submit result handling, may call goBack() to close the form after a successful upload, and a question there would be wrong. It also means the device's own back key keeps its present behaviour; whether that should ask as well depends on how the hosting activity routes it, and that still has to be checked separately. The dialog comes from the platform, so only AlertDialog and DialogInterface need importing, and its texts sit inline in Chinese so that they suit the form's users.

A test should pin down each side of the check: typed text brings up the question and does not leave; an untouched path, a blank box and a just-submitted message leave at once; text edited after submission asks again. It should also confirm that "离开" calls goBack() once, that "继续填写" leaves the message as it was, that two taps in a row give one dialog, and that destroying the view with the question open closes it.

@@ -12,6 +12,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,17 @@
      */
     public final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
     public View rootView;
+
+    /**
+     * Message text that may be dropped without asking: what the form opened with, or what was
+     * last handed to the upload.
+     */
+    private String settledMessage = "";
+
+    /**
+     * The most recent leave question, kept so it is shown only once and closed with the view.
+     */
+    private AlertDialog leaveDialog;
 
     public ProblemSuggestionFragment()
     {
@@ -103,6 +116,10 @@
                                     .edit().putString("yhwtLxdh", tel).apply();
                         }
 
+                        // From here on the message counts as sent, so leaving does not ask about
+                        // it unless the user changes it again.
+                        self.settledMessage = content;
+
                         // uploadSuggestion receives the emitter, so it decides what SubmitObserver
                         // is given on the main thread.
                         Observable.create(emitter -> fragment.uploadSuggestion(useSql, content, tel, emitter))
@@ -121,7 +138,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    self.goBack();
+                    // Only typed text that was not submitted is worth a question.
+                    if (self.hasUnsentMessage())
+                    {
+                        self.askBeforeLeaving();
+                    } else
+                    {
+                        self.goBack();
+                    }
                 }
             });
         }
@@ -132,6 +156,9 @@
         {
             messageInput.setText(photoPath);
         }
+
+        // Read back after the pre-fill, so an untouched photo path does not count as typed text.
+        settledMessage = messageInput.getText().toString();
 
         activity.registerInput(self.messageInput);
         activity.registerInput(self.phoneInput);
@@ -224,6 +251,50 @@
         this.submitButton = null;
         this.attachCheckBox = null;
         this.phoneInput = null;
+
+        // An open question must not outlive the view it was asked for.
+        if (this.leaveDialog != null)
+        {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+    }
+
+    /**
+     * True when the message box holds text that was neither there when the form opened nor handed
+     * to the upload since. Blank text never counts.
+     */
+    private boolean hasUnsentMessage()
+    {
+        String content = this.messageInput.getText().toString();
+        return !content.trim().isEmpty() && !content.equals(this.settledMessage);
+    }
+
+    /**
+     * Asks whether the unsent message may be dropped and goes back only when the user agrees.
+     */
+    private void askBeforeLeaving()
+    {
+        ProblemSuggestionFragment self = this;
+
+        // A second quick tap on back must not stack another dialog on the first.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing())
+        {
+            return;
+        }
+
+        this.leaveDialog = new AlertDialog.Builder(this.rootView.getContext())
+                .setMessage("您输入的内容还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        self.goBack();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
